On the avatar crop screen, the crop square is sized from the display width alone, so in a window that is shorter than it is wide the square and its circle run past the top and bottom edges. The square should always fit inside the area the screen occupies, with the usual 16dp margin on its tighter axis, and should follow that area when it changes size. Tall windows that fill the display width keep today's square. The image must also never be left off the square, neither after such a resize nor after dragging while the picture is still loading.

The crop square gets its size from one number, the display width. `screenWidth` is read from `displayMetrics.widthPixels`, 32dp is subtracted, and the result seeds both `cropBoxWidth` and `cropBoxHeight`. The layout callback then centres a box of that size in the container. The container height is used only to compute `top` and never limits the box. As long as the window is taller than it is wide this works, but that is an assumption the code never checks.

Take a density of 2.5, where 16dp is 40 px. A 2200x1080 px window whose display width is 2200 px gives a box of 2120 px. The callback computes left 40, top -520, right 2160 and bottom 1600, so 520 px of the square lie above the container and 520 px below it. The user cannot see the whole region being selected. A short split window has the same problem on a smaller scale: at 1080x900 px the 1000 px box gets a top of -50.

There is a second cause. `cropBoxWidth` and `cropBoxHeight` sit in `remember` without a key, so they keep the value of the first composition. If the window is resized while the composition survives, the square is recentred but never resized. Whether the activity is recreated on such a change depends on configuration that still has to be checked, but the screen should not depend on it.

The callback already has the right measurement, since it receives the container's real size. I take the smaller of `containerWidth` and `containerHeight`, subtract the margin on both sides and use that as `side` for both axes. The display metric and the two remembered sizes then have no purpose and go away, and only a 16dp margin in pixels remains to be converted. For 2200x1080 this gives a side of 1000, with left 600, top 40, right 1600 and bottom 1040. For 1080x2200 the side is also 1000 and the rectangle is left 40, top 600, right 1040 and bottom 1600, which is what a 1080 px display width yields today.

I considered keying the `remember` calls on the screen width, or taking the minimum of display width and height. Both still measure the display rather than the space this composable is given, so a container narrower than the display would stay wrong. Using the measured size removes that mismatch and leaves a single source for the geometry. The controls may still overlap the circle in a very short window; I accept that, because reserving room for them would change the square in cases that work today.

Once the square can change size, the pan offsets need attention. They are clamped only inside the gesture callback, against limits derived from `fitResult`, `scale` and the crop rectangle. If the square shrinks from 1000 px to 600 px, a square image at scale 2 has its limit drop from 500 to 300. An offset of 500 would then leave a 200 px strip of the square uncovered until the next gesture, and the same offsets would probably be used if the user confirmed first.

The same gap exists today without any resize. While `fitResult` is null, the gesture callback adds `pan` with no limit, and nothing revisits the offsets when `updateFitResult` later assigns it. A 300 px drag to the right before decoding finishes leaves `offsetX` at 300. For a square bitmap at scale 1 the limit is 0, so the image appears 300 px off centre with part of the square empty. The correction comes only with the next gesture.

I therefore move the limit calculation into a local `clampOffsets` and call it from two places: the gesture callback, after the pan has been added, and `updateFitResult`, after the new fit is stored. In the example above, the stray 300 becomes 0 as soon as the fit is computed. Gesture behaviour is unchanged: adding the pan and then clamping gives the same value as clamping the sum, `scale` is still updated first, and a null `fitResult` still means no limit. The function reads its state through the delegated properties, so the long-lived `pointerInput(Unit)` block sees current values.

On a resize I clamp rather than rescale the offsets in proportion to the square. Rescaling would hold the framing more closely, but it needs the previous fit and gives a meaningless ratio when the bitmap itself has changed. Clamping covers both situations with one rule, at the cost of some shift in framing after a resize. A container smaller than two margins would make the side negative, so `side` is floored at 0.

Tests should pin the rectangle for a tall, a wide and a nearly square container, and check that a tall one filling the display width keeps its current numbers. They should also check that the offsets lie within the limits right after the bitmap arrives following an early drag, and again after the container shrinks with the image panned to its edge. A last case should zoom out at the limit, where the offsets have to tighten within the same event.

@@ -93,7 +93,7 @@
     model: SharedViewModel = hiltViewModel()
 ) {
     // context is used for decoding and by confirmCrop, scope launches confirmCrop from the click
-    // handler, and density converts the dp crop size to pixels.
+    // handler, and density converts the dp crop margin to pixels.
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
     val density = LocalDensity.current
@@ -108,16 +108,6 @@
     // argument, so it stays 0 while still being applied when drawing and passed to confirmCrop.
     var rotation by remember { mutableFloatStateOf(0f) } // 预留旋转功能
 
-    // 屏幕尺寸
-    val screenWidth = with(LocalDensity.current) { LocalContext.current.resources.displayMetrics.widthPixels.toDp() }
-
-    // 裁剪框尺寸
-    val cropBoxSize = screenWidth - 32.dp
-    // The crop box is a square of screen width minus 16dp per side; remember keeps the first
-    // composition's value even if screenWidth later changes.
-    var cropBoxWidth by remember { mutableStateOf(cropBoxSize) }
-    var cropBoxHeight by remember { mutableStateOf(cropBoxSize) }
-
     // Stays null until the LaunchedEffect finishes decoding; the image canvas draws nothing until
     // then.
     var sourceBitmap by remember { mutableStateOf<Bitmap?>(null) }
@@ -165,6 +155,17 @@
             navController.popBackStack()
         }
         return
+    }
+
+    // Keeps the image over the crop square: each offset may reach half the scaled image's overflow
+    // past the square on its axis, and an image no larger than the square stays centred.
+    fun clampOffsets() {
+        fitResult?.let { fit ->
+            val maxOffsetX = ((fit.drawWidth * scale - cropBoxRect.width) / 2).coerceAtLeast(0f)
+            val maxOffsetY = ((fit.drawHeight * scale - cropBoxRect.height) / 2).coerceAtLeast(0f)
+            offsetX = offsetX.coerceIn(-maxOffsetX, maxOffsetX)
+            offsetY = offsetY.coerceIn(-maxOffsetY, maxOffsetY)
+        }
     }
 
     // Reads the current bitmap and cropBoxRect when called and does nothing while the bitmap is
@@ -177,6 +178,8 @@
                 cropBoxRect.width,
                 cropBoxRect.height
             )
+            // Offsets from before the load or a resize may exceed the new limits.
+            clampOffsets()
         }
     }
 
@@ -200,8 +203,7 @@
     ) {
         // Converted on each composition so the layout callback below works in the same pixel units
         // as the container size.
-        val widthPx = with(density) { cropBoxWidth.toPx() }
-        val heightPx = with(density) { cropBoxHeight.toPx() }
+        val cropMarginPx = with(density) { 16.dp.toPx() }
 
         // 容器，用于计算裁剪框位置
         Box(
@@ -214,10 +216,13 @@
                     val containerWidth = coordinates.size.width
                     val containerHeight = coordinates.size.height
 
-                    val left = (containerWidth - widthPx) / 2
-                    val top = (containerHeight - heightPx) / 2
-                    val right = widthPx + left
-                    val bottom = heightPx + top
+                    // The shorter container side sets the size, so the square always fits.
+                    val side = (minOf(containerWidth, containerHeight) - 2 * cropMarginPx)
+                        .coerceAtLeast(0f)
+                    val left = (containerWidth - side) / 2
+                    val top = (containerHeight - side) / 2
+                    val right = left + side
+                    val bottom = top + side
 
                     // Rect is a data class and the state uses structural equality, so re-laying
                     // out to the same position does not retrigger the fitResult effect.
@@ -236,31 +241,11 @@
                             scale = (scale * zoom).coerceIn(1f, 5f)
 
                             // 限制拖动范围
-                            fitResult?.let { fit ->
-                                val scaledWidth = fit.drawWidth * scale
-                                // Scale is updated before the limits are computed, so zooming out
-                                // in the same event immediately tightens the allowed offsets.
-                                val scaledHeight = fit.drawHeight * scale
-
-                                val cropWidth = cropBoxRect.right - cropBoxRect.left
-                                val cropHeight = cropBoxRect.bottom - cropBoxRect.top
-
-                                // Half the overflow of the scaled image past the crop box on each
-                                // axis, e.g. drawWidth 1000, scale 2 and crop width 1000 give
-                                // maxOffsetX 500, so the image edge can reach but not pass the
-                                // crop edge. An image no larger than the box gets 0 and stays
-                                // centred.
-                                val maxOffsetX = ((scaledWidth - cropWidth) / 2).coerceAtLeast(0f)
-                                val maxOffsetY = ((scaledHeight - cropHeight) / 2).coerceAtLeast(0f)
-
-                                // 应用拖动并限制范围
-                                offsetX = (offsetX + pan.x).coerceIn(-maxOffsetX, maxOffsetX)
-                                offsetY = (offsetY + pan.y).coerceIn(-maxOffsetY, maxOffsetY)
-                            } ?: run {
-                                // Before fitResult exists, panning is unbounded.
-                                offsetX += pan.x
-                                offsetY += pan.y
-                            }
+                            offsetX += pan.x
+                            offsetY += pan.y
+                            // Scale is already updated, so zooming out tightens the limits in the
+                            // same event; before fitResult exists, panning is unbounded.
+                            clampOffsets()
                         })
                     }
             ) {
